After a successful payment the result page stays open underneath the rent page. The pay button still works as if nothing had happened, so a user who comes back can open the payment screen for the same bill again and pay it twice. A payment that the user cancels is also ignored: nothing tells them it did not go through. Once a bill is paid, the page should remember it, also after the system recreates the activity, and pay should no longer start a new payment. A cancelled payment should tell the user to try again.

Today the page reads the house bean and the "billId" extra in initView. The pay handler opens PayActivity for a result with request code PAY when the bill ID is present. onActivityResult switches on the result code. Only RESULT_OK together with request code PAY does anything, and that is to start PayRentActivity. The page does not finish at that point, so it stays in the back stack. No field records that the payment has happened. When the user backs out of the rent page, this page looks exactly as it did before payment, and tapping pay goes through the same check as the first time and opens PayActivity again for the same billId. For a rent bill that is a real risk of paying twice.

The second gap is in the same switch. Any result code other than RESULT_OK falls through silently. A user who backs out of PayActivity lands on the result page with no feedback, and cannot tell whether the payment went through.

I want the page to hold a small piece of state, a boolean paid that starts false. onActivityResult sets it when PAY comes back with RESULT_OK, and pay consults it. When paid is true, pay shows a short toast saying the bill is already paid and opens PayRentActivity directly, which is where a successful payment leads anyway. It never reaches startPageResult again. When paid is false, pay keeps today's behaviour exactly: the billId check, startPageResult with "billId", and the existing toast when the ID is missing. One caller starts this page with a bean but no billId. That caller still gets the missing-ID toast, because paid never becomes true without a successful PAY result.

One alternative the code suggests is to call finish() right after startPage(PayRentActivity.class), the way close does after starting MainActivity. That would also prevent a second payment. It would change where back navigation from the rent page lands, though, and the user would lose the contract summary they were looking at. Another option is to bind the pay view and disable it. But its concrete type is not referenced anywhere in this class, and a disabled button gives no route to the rent page. Redirecting the tap keeps the layout untouched and the navigation unchanged.

The flag must survive recreation. If the system kills and rebuilds the activity after payment, for example on rotation or under memory pressure, a plain field resets to false and the double-pay path opens again. The bean and billId come from the intent, so they survive on their own. The paid flag does not. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onCreate, so nothing that runs during setup depends on the flag. I declare both overrides public. That is safe whether the base class keeps them protected or has already widened them, in the same way onActivityResult here is public. This needs an import of android.os.Bundle.

I also restructure onActivityResult so that it returns early when requestCode is not PAY, and then switches on the result code. RESULT_OK sets paid and starts PayRentActivity as before. RESULT_CANCELED shows a toast asking the user to retry. Any other result code still does nothing. The early return keeps the old rule that only a payment started by pay leads anywhere, and it now also covers the cancel branch, so an unrelated request cannot raise the toast.

Two examples. Take billId "B1". The user pays, PayActivity returns RESULT_OK, the rent page opens, and the user presses back. Today, tapping pay opens PayActivity with billId "B1" a second time. With the change, paid is true, so the tap shows "该账单已支付" and opens PayRentActivity, and PayActivity is not opened. Now suppose the user instead backs out of PayActivity, so the result is RESULT_CANCELED with request code PAY. Today nothing happens. With the change the toast "支付未完成,请重试" appears, paid stays false, and the next tap opens PayActivity for "B1" as usual.

The class header comment describes pay and onActivityResult, so it has to mention the remembered paid state, the redirect and the cancel toast, or it becomes wrong. The PAY constant keeps its name and value. The launch extras "bean" and "billId" are untouched, so both existing ways of starting the page work as they do now.

A test should pin down four cases. A RESULT_OK for PAY followed by a pay click starts PayRentActivity and not PayActivity. A RESULT_CANCELED for PAY shows the retry toast and leaves the next click opening PayActivity. A RESULT_OK with some other request code neither sets paid nor navigates. After a save and restore cycle, the paid flag is still true and pay still redirects.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed house passed in as "bean" and lets the user pay the bill named by the "billId"
  * extra. pay opens PayActivity for a result with request code PAY. onActivityResult moves on to
- * PayRentActivity when that request returns RESULT_OK. close goes back to MainActivity and ends
- * this page.
+ * PayRentActivity when that request returns RESULT_OK and remembers that the bill is paid, so a
+ * later tap on pay opens PayRentActivity again instead of paying twice; a cancelled payment shows
+ * a toast. The paid state survives the activity being recreated. close goes back to MainActivity
+ * and ends this page.
  */
 package com.cyroren.xiaorong.www.findHouse.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
  */
 public class PayMonthlyResultActivity extends BaseActivity{
     public static final int PAY = 1;
+    private static final String STATE_PAID = "paid";
     @BindView(R.id.rent)
     TextView mRent;
     @BindView(R.id.date)
@@ -36,6 +40,8 @@
 
     private ByIdHourseInfoBean.HourseInfoBean model;
     private String billId="";
+    // Set once PayActivity reports RESULT_OK for the PAY request.
+    private boolean paid=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_monthly_result;
@@ -59,8 +65,24 @@
         mRent.setText(model.getMonthRent() + "元/月");
         mDate.setText(model.getInstallmentNum() + "个月");
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paid=savedInstanceState.getBoolean(STATE_PAID, false);
+    }
     @OnClick(R.id.pay)
     public void pay(){
+        if(paid){
+            // The bill was already paid from this page; show the rent page rather than paying again.
+            showToast("该账单已支付");
+            startPage(PayRentActivity.class);
+            return;
+        }
         // getStringExtra returns null for an absent extra, so this check covers both a missing and
         // an empty bill ID.
         if(billId!=null&&!"".equals(billId))
@@ -71,12 +93,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results of the payment started by pay are handled here.
+        if(requestCode!=PAY)
+            return;
         switch (resultCode){
             case RESULT_OK:
-                // Both the result code and the request code must match, so only a completed
-                // payment started by pay leads to PayRentActivity.
-                if(requestCode==PAY)
+                paid=true;
                 startPage(PayRentActivity.class);
+                break;
+            case RESULT_CANCELED:
+                showToast("支付未完成,请重试");
                 break;
         }
     }
